Several helpers that read a plain date-time string accept only the slash form yyyy/MM/dd HH:mm:ss. These are time, formatTime(String), getTimeAgo, dayForWeekStr, getMonth and getDay. The utility class itself writes yyyy-MM-dd HH:mm:ss, for example from getTime and getDateToString. When that dashed output is fed back into these helpers, they print a stack trace and return an empty string, the code 1, or, in dayForWeekStr's case, today's weekday. These helpers should accept either separator style and give the same result for the same moment. Slash strings must keep behaving exactly as they do now.

Each of the affected methods builds its own SimpleDateFormat with the literal pattern "yyyy/MM/dd HH:mm:ss" and calls parse on the input. The '/' characters in the pattern are literals. A string like "2024-03-05 10:00:00" therefore fails as soon as the year has been read and the parser expects '/' but finds '-'. What happens next differs by method. time and formatTime(String), like getMonth and getDay, catch the ParseException and return "". getTimeAgo returns 1, so a dashed time is classed as "later than today" whatever it really is. dayForWeekStr is the worst case. It swallows the exception and keeps Calendar.getInstance()'s current time, so it returns today's weekday. That answer looks plausible but is wrong.

The mismatch is within the class itself. The formatters that produce plain strings here use the dashed pattern, so any caller that stores such a string and later asks for its weekday, month or MM-dd gets garbage. Nothing in the method names suggests the separator matters, so I want these readers to be tolerant of both forms.

I considered changing the pattern in each method to the dashed form. That would break every caller that passes slash strings today, and those are the callers the methods were written for. I also considered rewriting the input, replacing '-' with '/' before parsing. That quietly alters any trailing text, and parse(String) already ignores trailing text such as a zone suffix. It also hides which formats are really supported. Trying an explicit list of patterns in order keeps both formats visible in one place. It also keeps the class's habit of building a fresh SimpleDateFormat per call rather than sharing one.

So I want one private parsing step that tries "yyyy/MM/dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm:ss". It returns the first Date that parses. If neither matches, it rethrows the ParseException from the first pattern. Putting the slash form first matters. Any string that parses today is handled by exactly the same SimpleDateFormat call as before, so its result cannot change. The dashed pattern is only reached for strings that currently fail. Rethrowing the first exception means a failing input still prints a trace that describes the slash form, and every caller's catch block sees the same exception type as now.

Could a string that fails today now be misread? For the second pattern to succeed, the input must have '-' exactly where the dashed form expects it. Such a string is a dashed date-time, so accepting it is the point of the change. A mixed string such as "2024/03-05 10:00:00" fails the slash pattern at the '-' after the month and the dashed pattern at the '/' after the year. It still ends in the same catch branch as today. Both formatters are lenient by default, as they are now. An out-of-range month rolls over exactly as it already does for slash input, and I am not changing that.

The call sites change in small ways. time, formatTime(String), getMonth and getDay lose their local formatter and call the new step inside the existing try. The catch blocks and their return values stay as they are. dayForWeekStr drops mSDF and passes the parsed Date straight to c.setTime. Its fallback to today's weekday on a real parse failure stays, because the catch still leaves c untouched. getTimeAgo parses the same string twice. The first parse feeds an HH:mm formatting step, and the second feeds the comparison against midnight. Both must go through the new step. Otherwise a dashed string would pass the first parse and still return 1 from the second.

Comments that name only the slash form would become false, so they need to change. These are the line comment above time, the explanatory comment inside formatTime(String), the javadoc of getTimeAgo and the comment inside dayForWeekStr. The comments in getMonth and getDay describe only the result, so they stay correct. The class-level description speaks of parse failures in general and still holds.

Take "2024-03-05 10:00:00" as an example. Today time returns "", formatTime(String) returns "", getMonth returns "" and getDay returns "". getTimeAgo returns 1 and dayForWeekStr returns the current weekday. With the new parsing, time gives "2024-03-05 10:00", formatTime(String) gives "03-05", getMonth gives "3" and getDay gives "5". dayForWeekStr gives "星期二", because 5 March 2024 is a Tuesday. getTimeAgo gives -1 when run on any later day. For the slash input "2024/03/05 10:00:00", every one of these methods returns exactly what it returns now, because the first pattern handles it as before.

Trailing text behaves the same across both forms. parse(String) stops once the pattern is satisfied, so "2024-03-05 10:00:00 +0800" parses as 10:00 in the default zone, and its offset is ignored. A slash string with a zone suffix is already treated that way, so the two forms stay consistent. A null argument still reaches SimpleDateFormat.parse and throws NullPointerException, as it does today. I am deliberately not adding a guard for it.

I am leaving the zone-bearing readers timeAgo and timeToTime alone. Their pattern includes a zone field, and they are meant to read the output of dateToTime. Offering them a zoneless fallback would change what their strings mean. formatHistoryTime is also untouched. It documents the dashed form as its input, and it already parses that form, so it needs no fallback.

The new method needs no imports. Date, SimpleDateFormat and ParseException are all already imported. The pattern list is a private static final array, and the helper itself is private, so no public name changes. The lines that use formatTime(long) and formatMinuteAndSecond are unaffected, because neither overload parses a string.

A test should pin down several cases. A slash string and its dashed twin must give identical results from time, formatTime(String), getMonth, getDay and dayForWeekStr. getTimeAgo must classify a dashed timestamp from today as 0 and one from several days ago as -1, instead of 1. A mixed-separator or empty string must still give "" from the string formatters, 1 from getTimeAgo and today's weekday from dayForWeekStr. One more case should show that a slash string carrying a trailing zone suffix keeps its current output.

@@ -433,14 +433,36 @@
 
 
 
-    // yyyy/MM/dd HH:mm:ss 转为 yyyy-MM-dd HH:mm
+    // Patterns tried in order by parsePlainTime. The slash form comes first so that strings in
+    // that form are parsed by exactly the same pattern as always; the dash form is the one
+    // getTime and getDateToString produce.
+    private static final String[] PLAIN_TIME_PATTERNS = {"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
+
+    /**
+     * Parses a time written as yyyy/MM/dd HH:mm:ss or as yyyy-MM-dd HH:mm:ss in the default zone.
+     * When neither pattern matches, the exception from the slash pattern is rethrown.
+     */
+    private static Date parsePlainTime(String time) throws ParseException {
+        ParseException first = null;
+        for (String pattern : PLAIN_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(time);
+            } catch (ParseException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    // yyyy/MM/dd HH:mm:ss 或 yyyy-MM-dd HH:mm:ss 转为 yyyy-MM-dd HH:mm
     public static String time(String time){
         // Unparseable input yields an empty string instead of an exception.
         Date d1 = null ;
         String str = time;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            d1  = sdf.parse(str);
+            d1  = parsePlainTime(str);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -506,13 +528,12 @@
      * @param time String formatTime
      */
     public static String formatTime(String time){
-        // Parses yyyy/MM/dd HH:mm:ss and keeps only month and day as MM-dd; unparseable input
-        // gives an empty string.
+        // Parses yyyy/MM/dd HH:mm:ss or yyyy-MM-dd HH:mm:ss and keeps only month and day as
+        // MM-dd; unparseable input gives an empty string.
         Date d1 = null ;
         String str = time;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            d1  = sdf.parse(str);
+            d1  = parsePlainTime(str);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -535,16 +556,15 @@
     }
 
     /**
-     * Classifies a yyyy/MM/dd HH:mm:ss time against today's local calendar day. It returns 0 if
-     * the time falls within 24 hours from today's midnight, 1 if later and -1 if earlier. A parse
-     * failure also gives 1.
+     * Classifies a yyyy/MM/dd HH:mm:ss or yyyy-MM-dd HH:mm:ss time against today's local calendar
+     * day. It returns 0 if the time falls within 24 hours from today's midnight, 1 if later and -1
+     * if earlier. A parse failure also gives 1.
      */
     public static int getTimeAgo(String time){
         Date d1 = null ;
         String str = time;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            d1  = sdf.parse(str);
+            d1  = parsePlainTime(str);
         } catch (ParseException e) {
             e.printStackTrace();
             return 1;
@@ -565,7 +585,7 @@
         }
 
         try {
-            d1  = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(time);
+            d1  = parsePlainTime(time);
         } catch (ParseException e) {
             e.printStackTrace();
             return 1;
@@ -588,14 +608,13 @@
      * @param time String formatTime
      */
     public static String dayForWeekStr(String time) {
-        // Returns the Chinese weekday name of a yyyy/MM/dd HH:mm:ss time. On a parse failure the
-        // calendar keeps the current time, so today's weekday is returned rather than an empty
-        // string.
-        SimpleDateFormat mSDF = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        // Returns the Chinese weekday name of a yyyy/MM/dd HH:mm:ss or yyyy-MM-dd HH:mm:ss time.
+        // On a parse failure the calendar keeps the current time, so today's weekday is returned
+        // rather than an empty string.
         String Week = "";
         Calendar c = Calendar.getInstance();
         try {
-            c.setTime(mSDF.parse(time));
+            c.setTime(parsePlainTime(time));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -636,10 +655,9 @@
      */
     public static String getMonth(String time){
         // Returns the month as 1 to 12 without padding; Date.getMonth is zero-based, hence the +1.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         Date date = null;
         try {
-            date = dateFormat.parse(time);
+            date = parsePlainTime(time);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -654,10 +672,9 @@
      */
     public static String getDay(String time){
         // Date.getDate is the day of the month, 1 to 31, returned without padding.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         Date date = null;
         try {
-            date = dateFormat.parse(time);
+            date = parsePlainTime(time);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
